rankApps in UpdateUsageRankingTask is public, but it only works correctly the first time it runs on a task. The usage total keeps growing from one call to the next, so a second call raises the bar for frequently used apps, reports an inflated score and can drop apps that belong in the ranking. Overlapping calls can also mix their time windows and thresholds. Each ranking should depend only on the records and apps it reads, and the published threshold should belong to the published list. A task that ranks once must give the same result as today.

The trouble sits in three private fields of the task: windowStart, threshold and totalScore. They describe one ranking, yet they live as long as the task does. rankApps assigns windowStart and threshold on every call, but it never resets totalScore. The only starting value that field gets is the 0f from its declaration, and AppScore.accumulate then adds every gain to it.

That goes unnoticed as long as rankApps runs once per task, and the refresher does construct a task with the launcher and a sink, which starts one run. However, rankApps is a public function, and nothing in its signature or its comment says that it may be called only once. The file header describes the hazard instead of removing it: it asks for windowStart, totalScore and threshold to be set in a fixed order because several places read them.

An example with numbers shows the effect. Suppose the records of the last 30 days produce gains that add up to 100. On the first call threshold becomes 100 * 0.035f, which is 3.5, and the returned score is scale(100f), which is 12800. Take a draggable app with a score of 5 and four counted uses, with showMostUsedApps switched on. It passes the check, because 5 is at least 3.5 and 4 is at least 3.

Now rankApps runs again on the same task with the same records. The AppScore objects are created afresh, so the app scores 5 again, but totalScore starts at 100 and ends at 200. The threshold becomes 7.0 and the returned score 25600, and the same app now fails the check. With per-call state the second call starts from 0f, so it arrives at 3.5 and 12800 again and keeps the app. The first call gives the same figures either way.

Overlapping calls are worse. The init block runs rankApps on the IO dispatcher, so a direct call from another thread can land in the middle of that run. Both would add to the same totalScore, and the later assignment to windowStart would change what monthsSince returns for the remaining records of the earlier run. The init block also reads the threshold field only after rankApps has returned. By then another call may have overwritten it, so oftenUsedThreshold could describe a different ranking from the list that goes into favoritesFeed.

The smallest repair would be to set totalScore back to 0f at the top of rankApps. That fixes repeated calls, but it leaves the overlap and the ordering rule in place, and it adds one more assignment that somebody has to remember. A lock around rankApps would serialise the calls, yet the init block would still read threshold outside the lock. I prefer to give the state the lifetime it really has, which is one call.

So I introduce a private inner class, RankingRun, which holds the slot scores, the shortcut scores, the current time, the window start and the running total. rankApps creates one, asks it to score the records, asks it for the eligible apps, and then sorts them as it does now. The order of the stages still matters, because the threshold is a share of the total. That order is now two consecutive calls in one function, with a comment saying why, rather than a rule about fields spread over the class.

The threshold no longer needs a variable of its own. It is always totalScore * 0.035f, so a getter on RankingRun is enough and cannot go stale. Selection reads it after all records are scored and the total no longer changes, so every app in a run is compared with the same value. isEligible takes it as a parameter, and its condition is untouched.

The init block still needs the threshold for oftenUsedThreshold, so the result has to carry it. I add scaledThreshold to RankingResult next to scaledScore, converted with the same scale function that the init block applies today. In the example that is 448 for a threshold of 3.5. The new parameter comes last and defaults to 0, so Kotlin code that builds a RankingResult from a list and a score still compiles.

AppScore.accumulate is the one public function where I change an existing signature. It needs the window start, and it must no longer write to the task. It therefore takes windowStart as a second argument and returns the gain, or 0f when the use falls within ten minutes of the last counted one, and the run adds that return value to its total. AppScore is public, so some other file could in principle call accumulate, but that is improbable, since the call only made sense while the task was ranking. A search for callers is still worth doing.

I considered dropping the running total and summing the finished scores instead. With Float arithmetic the order of additions can change the last bits, and both the threshold comparison and the truncation in scale could then differ from today's values in rare cases. Adding each gain in record order keeps the same sequence of additions, and the extra 0f for an ignored use does not alter the sum.

The record lookup moves into the run with its rules intact. A y of 0 indexes the slot array if x is below its size, a y of 2 looks for the first shortcut whose id equals x, and anything else is dropped. In the selection step, slot apps are still visited before shortcuts, and every non-null AppScore has its level updated whether or not it is eligible. Since the list is collected in the same order before sorting, apps with equal scores should keep their relative order too.

One thing stays shared on purpose: updateLevel writes the level to the app itself through setSpanX, and the DAOs are written once per call. Two overlapping calls will therefore still both write there, and the later write wins. Each of them now writes values computed from its own window and records, which I consider acceptable, so I do not add locking.

A test should call rankApps twice on one task with fixed records and compare apps, scaledScore and scaledThreshold. The records must lie well inside the window, because it moves forward between the calls, and the comparison should allow for the slight shift in gains this causes. It should include an app whose score lies between 3.5 and 7 percent of the total, because that is the app the second call loses today. A second case should use an empty history and expect a score and a threshold of 0 on both calls. A third should record uses at 0, 5 and 12 minutes and check that accumulate returns 0f for the middle one and that useCount ends at 2.

@@ -3,8 +3,8 @@
  * and publishes it to the launcher. The init block runs rankApps on the IO dispatcher, which
  * scores each slot app and shortcut from page records in the last 30 days and filters and sorts
  * them. It then writes the scores to the database and returns the ordered list with the scaled
- * total. rankApps must set windowStart, then totalScore, then threshold in that order, because
- * AppScore, isEligible and the init block all read these shared fields.
+ * total and threshold. Everything that belongs to a single ranking, such as the window start and
+ * the running total, lives in a RankingRun, so rankApps may be called repeatedly on one task.
  */
 package unnamed
 
@@ -33,10 +33,12 @@
     * 共同构成了 "热门应用" 类别。
     * @param [apps] 按分数排序、已去掉已显示应用的列表。
     * @param [scaledScore] 所有应用程序合并后产生的总使用分数（已缩放）。
+    * @param [scaledThreshold] 生成该列表时使用的最低分数（已缩放）。
     */
    class RankingResult(
       val apps: List<ItemInfo2>,   // 按使用频率排序的应用列表
-      val scaledScore: Int         // 总分的缩放值
+      val scaledScore: Int,        // 总分的缩放值
+      val scaledThreshold: Int = 0 // 最低分数的缩放值
    ) {
       /** 是否为没有计算结果的默认结果。 */
       var isDefault = false
@@ -50,15 +52,6 @@
          isDefault = true
       }
    }
-
-   /** 评分时间窗口的开始，单位为纪元毫秒。 */
-   private var windowStart = 0L
-
-   /** 包含在层级中的最小 [ItemInfo2] 分数。 */
-   private var threshold = 0f
-
-   /** 所有应用程序记录的数学过滤使用总和。 */
-   private var totalScore = 0f
 
    /** 是否允许将 [ItemInfo2] 添加到应用排名中。 */
    private val showMostUsedApps: Boolean =
@@ -80,7 +73,7 @@
             usageSink.reportScore(output.scaledScore)
 
             // 记录 "常用" 门槛（与层级同一刻度），供使用情况转储读取
-            launcher.configLoader.homeScreen().mostUsedManager.oftenUsedThreshold = scale(threshold)
+            launcher.configLoader.homeScreen().mostUsedManager.oftenUsedThreshold = output.scaledThreshold
 
             // 通知 SaveManager 我们已经完成了对应用程序排名的计算
             launcher.saveManager.favoritesFeed.replaceItems(output.apps)
@@ -91,71 +84,15 @@
 
    /**
     * 如果我们有历史记录作为基础数据，则对所有应用程序进行评分和排名。
+    *
+    * Each call works on its own [RankingRun], so no total, window or threshold carries over from
+    * another call.
     */
    fun rankApps(): RankingResult {
-      val saveStore = launcher.saveStore
-      val database = launcher.database
-
-      // 为每个非空槽位中的应用构造新的 AppScore
-      val slots = saveStore.slots
-      // The array keeps the same indices as slots, so a record's x value can index it directly.
-      val slotScores: Array<AppScore?> = arrayOfNulls(slots.size)
-      for (i in slots.indices) {
-         slotScores[i] = slots[i]?.let { AppScore(it) }
-      }
-
-      // 为每个快捷方式构建新的 AppScore
-      val appDock = saveStore.getShortcuts().map { AppScore(it) }
-
-      // 生成应用程序在过去 30 天内每次
-      // 用户访问时获得的分数。
-      val now = System.currentTimeMillis()
-      // This must be set before any record is accumulated, because monthsSince measures every gain
-      // from this point.
-      windowStart = now - 2592000000L // 30 天
-      database.pageDao.findBetween(windowStart, now)
-         .forEach { v ->
-            val r = v.record
-
-            // Find the app that would have been opened on this page
-            val app: AppScore? = when (r.y) {
-               // 槽位中的应用，x 为槽位下标
-               0 -> if (r.x < slotScores.size) slotScores[r.x] else null
-               // 快捷方式，x 为其 id
-               2 -> {
-                  // This is a linear search that returns the first shortcut whose id matches.
-                  appDock.find { it.app.itemData.id == r.x }
-               }
-
-               else -> null
-            }
-
-            // A record is dropped if it has an unknown y, an out-of-range x, an empty slot or no
-            // matching shortcut.
-            app?.accumulate(v.rowId)
-         }
-
-      // 确定哪些应用应排在上面
-      val list = arrayListOf<AppScore>()
-      // The threshold needs the final total. For example, a total of 100 gives a threshold of 3.5.
-      threshold = totalScore * 0.035f
-
-      // 更新每个应用的层级，并收集符合条件的应用
-      slotScores.forEach {
-         if (it != null) {
-            // Every app's level is updated, including ineligible ones, so each span is reset.
-            it.updateLevel()
-            if (isEligible(it)) {
-               list.add(it)
-            }
-         }
-      }
-      appDock.forEach {
-         it.updateLevel()
-         if (isEligible(it)) {
-            list.add(it)
-         }
-      }
+      val run = RankingRun()
+      // The threshold is a share of the total, so every record must be scored before selecting.
+      run.scoreRecords()
+      val list = run.selectEligible()
 
       // 使用每个应用程序的新分数更新排名
       list.sortWith(Comparator { first, second -> second.score.compareTo(first.score) })
@@ -170,30 +107,104 @@
       // A failure while persisting is only logged, and the ranking is still returned.
       try {
          // 更新数据库中用于其他计算的分数
-         database.historyDao.updateScores(slotScores)
-         database.cacheDao.replaceAll(appDock)
+         launcher.database.historyDao.updateScores(run.slotScores)
+         launcher.database.cacheDao.replaceAll(run.appDock)
       } catch (e: Exception) {
          ErrorReporter.logExceptionDetails(e)
       }
 
-      return RankingResult(apps, scale(totalScore))
+      return RankingResult(apps, scale(run.totalScore), scale(run.threshold))
    }
 
    /**
     * 计算给定时间距窗口开始的月数（一个月按 30 天计）。
     */
-   private fun monthsSince(time: Long): Double {
+   private fun monthsSince(time: Long, windowStart: Long): Double {
       // A time 15 days after windowStart gives 0.5.
       return (time - windowStart).toDouble() / 2592000000L
    }
 
    /**
     * 确定 App 是否需要在启动器中出现。
-    * @see UpdateUsageRankingTask.threshold
+    * @see RankingRun.threshold
     * @see showMostUsedApps
     */
-   private fun isEligible(app: AppScore) =
+   private fun isEligible(app: AppScore, threshold: Float) =
       showMostUsedApps && app.score >= threshold && app.useCount >= 3 && app.app.isDraggable
+
+   /**
+    * 单次排名计算的全部状态。每次调用 [rankApps] 都会新建一个实例，
+    * 因此各次计算的时间窗口、总分和最低分数互不影响。
+    */
+   private inner class RankingRun {
+      /**
+       * 每个非空槽位中应用的评分。
+       * The array keeps the same indices as slots, so a record's x value can index it directly.
+       */
+      val slotScores: Array<AppScore?> = launcher.saveStore.slots.let { slots ->
+         Array(slots.size) { i -> slots[i]?.let { AppScore(it) } }
+      }
+
+      /** 每个快捷方式的评分。 */
+      val appDock: List<AppScore> = launcher.saveStore.getShortcuts().map { AppScore(it) }
+
+      /** 评分时间窗口的结束，单位为纪元毫秒。 */
+      private val now = System.currentTimeMillis()
+
+      /** 评分时间窗口的开始，单位为纪元毫秒。 */
+      private val windowStart = now - 2592000000L // 30 天
+
+      /** 本次计算中所有应用程序记录的数学过滤使用总和。 */
+      var totalScore = 0f
+         private set
+
+      /**
+       * 包含在层级中的最小 [ItemInfo2] 分数。
+       * It is final once [scoreRecords] has returned. For example, a total of 100 gives 3.5.
+       */
+      val threshold: Float
+         get() = totalScore * 0.035f
+
+      /**
+       * 生成应用程序在过去 30 天内每次用户访问时获得的分数。
+       */
+      fun scoreRecords() {
+         launcher.database.pageDao.findBetween(windowStart, now)
+            .forEach { v ->
+               val r = v.record
+
+               // Find the app that would have been opened on this page
+               val app: AppScore? = when (r.y) {
+                  // 槽位中的应用，x 为槽位下标
+                  0 -> if (r.x < slotScores.size) slotScores[r.x] else null
+                  // 快捷方式，x 为其 id
+                  2 -> appDock.find { it.app.itemData.id == r.x }
+                  else -> null
+               }
+
+               // A record is dropped if it has an unknown y, an out-of-range x, an empty slot or
+               // no matching shortcut.
+               if (app != null) {
+                  totalScore += app.accumulate(v.rowId, windowStart)
+               }
+            }
+      }
+
+      /**
+       * 更新每个应用的层级，并收集符合条件的应用（先槽位，后快捷方式）。
+       */
+      fun selectEligible(): ArrayList<AppScore> {
+         val list = arrayListOf<AppScore>()
+         for (app in slotScores.filterNotNull() + appDock) {
+            // Every app's level is updated, including ineligible ones, so each span is reset.
+            app.updateLevel()
+            if (isEligible(app, threshold)) {
+               list.add(app)
+            }
+         }
+         return list
+      }
+   }
 
    /**
     * 在判定 App 是否应出现在启动器中时跟踪其评分统计信息。
@@ -229,20 +240,26 @@
       /**
        * For example, uses at 0, 5 and 12 minutes score twice, because the 5-minute use falls
        * before nextUpdate at 10 minutes.
-       */
-      fun accumulate(now: Long) {
+       *
+       * @param windowStart 评分时间窗口的开始，单位为纪元毫秒。
+       * @return 此次使用增加的分数；未计分时为 0。
+       */
+      fun accumulate(now: Long, windowStart: Long): Float {
          // 距上次计分不足 10 分钟的使用不再计分
-         if (now >= nextUpdate) {
-            // 根据相对于 30 天前的月份数为此使用情况添加分数。
-            val gain = decay.factor(monthsSince(now)).toFloat()
-            score += gain
-            // The total is shared across all AppScores and feeds threshold and the reported score.
-            totalScore += gain
-            useCount++
-
-            // 将下次更新设置为 10 分钟以上
-            nextUpdate = now + 600000L
-         }
+         if (now < nextUpdate) {
+            return 0f
+         }
+
+         // 根据相对于 30 天前的月份数为此使用情况添加分数。
+         val gain = decay.factor(monthsSince(now, windowStart)).toFloat()
+         score += gain
+         useCount++
+
+         // 将下次更新设置为 10 分钟以上
+         nextUpdate = now + 600000L
+
+         // The caller adds the gain to the total of its own run.
+         return gain
       }
 
       /**
